When a job carries several texts, for example a batch of tickets, the progress dialog is no help while they print. It switches to the printing message once and stays at the same bar position until every text has been sent. Nothing shows how many texts remain, or that the job is moving at all. The dialog should say which text of how many is being sent and move the bar once per text. A one-text job should look exactly as it does today, and the result dialogs should not change.

Today doInBackground publishes four fixed steps. PROGRESS_CONNECTING comes before the connection attempt and PROGRESS_CONNECTED after it. PROGRESS_PRINTING comes once, right after the EscPosPrinter is built and before the loop over getTextsToPrint(). PROGRESS_PRINTED comes after the loop ends. onProgressUpdate turns each step into a message and uses the step itself as the bar value. onPreExecute sets the bar maximum to PROGRESS_PRINTED, which is 4. All the work that scales with the job happens between step 3 and step 4, so a job of ten texts shows the same message and the same three-quarters bar from the first text to the last.

This matters because the program sends multi-text jobs. There is a separate activity for printing several tickets through the Bluetooth subclass. On a slow Bluetooth link each formatted text can take noticeable time. The dialog is not cancelable, so the user has nothing to do but watch it, and a bar that sits still looks the same as a hung connection.

The cause is that the step code does two jobs: it picks the message and it sets the bar value. One value per step cannot express progress inside the printing phase. I keep the step codes as they are and let the printing steps carry two more integers: how many texts are already sent and how many the job has. AsyncTask's progress type is already Integer varargs, so publishProgress(PROGRESS_PRINTING, i, total) needs no new type. The connection steps keep publishing a single value. onProgressUpdate can tell the two shapes apart by the array length.

To count the texts, I copy them into a local List<String> with a for-each over getTextsToPrint() before printing. For-each is the only way the file uses that accessor now, so the copy works whether it returns an array or an Iterable, and I do not have to guess its type. Then an indexed loop publishes PROGRESS_PRINTING with the index and the size before each text, and PROGRESS_PRINTED with size and size after the last one. Texts still print in the order they were added. An exception still leaves the loop at the failing text with the same result code, because the catch blocks are untouched.

The bar needs a maximum that depends on the job. onPreExecute runs before doInBackground and cannot see the job, so it keeps setMax(PROGRESS_PRINTED) as a starting value. That value is already right for a one-text job. Once printing begins, onProgressUpdate sets the maximum to PROGRESS_PRINTING plus the total. The value during printing is PROGRESS_PRINTING plus the number of texts already sent, and the printed step sets it to the maximum. The two connection steps keep their own values, 1 and 2, so the start of the bar looks as it does now.

I considered a fixed scale, for example a maximum of 100 with percentages. It buys nothing over counting units directly and needs rounding for odd totals. I also considered publishing only the index and letting the dialog derive the rest. But the dialog has no other way to learn the total, and a field written on the worker thread and read on the UI thread without publishProgress would be fragile. Passing the total with every printing step keeps all the information in the AsyncTask channel that already carries progress.

For the message, I take the existing bluetooth_printer_printing string and append the position as "2/5" when the job has more than one text. I cannot add a string resource here, and a bare "current/total" pair reads the same in any language, so appending is the least intrusive choice. With one text the counter would only say "1/1", which adds noise, so the message then stays exactly as it is today.

Example, a job with three texts. Today the dialog shows connecting at 1 of 4, connected at 2 of 4, printing at 3 of 4 for the whole time the three texts are sent, then finished at 4 of 4. With the new lines the maximum becomes 6 once printing starts. The dialog shows printing plus " 1/3" at 3 of 6, then " 2/3" at 4 of 6, then " 3/3" at 5 of 6, and finally finished at 6 of 6.

Example, a job with one text. Today: connecting 1/4, connected 2/4, printing 3/4, finished 4/4. With the new lines the single printing step carries index 0 and total 1. The maximum stays 3 + 1 = 4, the bar value is 3, and the message is the plain printing string because the total is not above 1. The printed step carries 1 and 1, giving 4 of 4. So this case is unchanged, which is what the task asks for.

The empty job is an edge case. Today it still publishes PROGRESS_PRINTING before the loop, so it flashes the printing message at 3 of 4 and then finished at 4 of 4. With the new lines no printing step is published because the loop never runs. The printed step carries 0 and 0, which sets the maximum to 3 and the value to 3, so the bar ends full after connected at 2. Skipping a printing message when nothing is printed is more honest, and the result code and result dialog stay FINISH_SUCCESS as before. Lowering the maximum from 4 to 3 while the value is 2 is harmless.

The failure path changes only in what the progress dialog showed last. If the second of three texts throws an EscPosParserException, the last message is printing " 2/3" instead of the plain printing message. onPostExecute still dismisses the dialog and shows the parser error title and message. The early FINISH_NO_PRINTER returns publish nothing, so they still close on the connecting message from onPreExecute.

Several comments become false and need mending. The header comment says doInBackground publishes four progress steps. The constant comments say the steps are the bar's value out of PROGRESS_PRINTED and that PROGRESS_PRINTED is the dialog's maximum. The loop comment needs to mention the copy. The onProgressUpdate comment gives "3 of 4" as the printing position, which now holds only for one text. I rewrite each of these to describe per-text progress. I also note in onPreExecute why the maximum starts at PROGRESS_PRINTED.

onProgressUpdate sets the bar value per case now instead of once after the switch, because the printing and printed cases compute their own values. Every existing case still sets the same message as before, except that the printing case appends the position when the job has more than one text. I call setMax in both the printing and printed cases rather than tracking whether it was already set. Setting the same maximum again costs nothing, and the printed case must set it anyway for the empty job.

A test should pin down a few things. A one-text job must still reach the same result title it does today, which the existing cases already cover. A three-text job should leave the dialog at full progress with the finished message before it is dismissed. In the printing phase, the bar maximum should be PROGRESS_PRINTING plus the number of texts. An error on a middle text should still give FINISH_PARSER_ERROR through onError. The public codes, the OnPrintFinished interface and the constructor do not change, so the Bluetooth subclass and both activities keep compiling and behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Runs one print job as an AsyncTask. onPreExecute shows a non-cancelable horizontal progress
  * dialog. doInBackground connects if needed, builds an EscPosPrinter from the job's size and
- * prints each text in order, publishing four progress steps. onPostExecute maps the result code to
- * a title and message dialog and then calls OnPrintFinished. The dialog and the job are fields
+ * prints each text in order, publishing the connection steps, one printing step per text and a
+ * final printed step. onPostExecute maps the result code to a title and message dialog and then
+ * calls OnPrintFinished. The dialog and the job are fields
  * shared between these steps, so one instance serves exactly one job, and AsyncTask allows execute
  * only once.
  */
@@ -22,6 +23,9 @@
 import com.jalrefen.conlopar.R;
 import com.jalrefen.conlopar.utils.LogHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Prints an AsyncEscPosPrinter's texts in the background, connecting first when the connection
  * is not connected. A progress dialog follows the steps; at the end a dialog shows the result
@@ -39,12 +43,18 @@
     public static final int FINISH_ENCODING_ERROR = 5;
     public static final int FINISH_BARCODE_ERROR = 6;
 
-    // Also the progress bar's value, out of PROGRESS_PRINTED
+    // The connection steps are also the progress bar's value. While printing, the bar stands at
+    // PROGRESS_PRINTING plus the number of texts already sent, out of PROGRESS_PRINTING plus the
+    // job's number of texts.
     private static final int PROGRESS_CONNECTING = 1;
     private static final int PROGRESS_CONNECTED = 2;
+    /**
+     * Published once before each text, together with the texts already sent and the job's total.
+     */
     private static final int PROGRESS_PRINTING = 3;
     /**
-     * Also the dialog's maximum, so the bar is full exactly when printing ends.
+     * Published after the last text, together with the job's total; the bar is then full. Also
+     * the dialog's starting maximum, which is right for a job of one text.
      */
     private static final int PROGRESS_PRINTED = 4;
 
@@ -74,6 +84,8 @@
         // A null format hides the numeric counter next to the bar, so only the bar and the message
         // show.
         dialog.setProgressNumberFormat(null);
+        // The job's size is not known yet, so the maximum starts as for one text and
+        // onProgressUpdate widens it once printing begins.
         dialog.setMax(PROGRESS_PRINTED);
         // Not cancelable, so the dialog stays until onPostExecute dismisses it.
         dialog.setCancelable(false);
@@ -99,13 +111,16 @@
             // characters per line that the job carries.
             EscPosPrinter printer = new EscPosPrinter(connection, printerData.getPrinterDpi(),
                     printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
-            publishProgress(PROGRESS_PRINTING);
-            // Texts print in the order they were added. An exception stops the loop, so earlier
-            // texts may already be on paper when an error code is returned.
-            for (String text : printerData.getTextsToPrint()) {
-                printer.printFormattedText(text);
+            // Texts print in the order they were added. They are copied first so each printing
+            // step can tell the dialog which text of how many is being sent. An exception stops
+            // the loop, so earlier texts may already be on paper when an error code is returned.
+            List<String> texts = new ArrayList<>();
+            for (String text : printerData.getTextsToPrint()) texts.add(text);
+            for (int i = 0; i < texts.size(); i++) {
+                publishProgress(PROGRESS_PRINTING, i, texts.size());
+                printer.printFormattedText(texts.get(i));
             }
-            publishProgress(PROGRESS_PRINTED);
+            publishProgress(PROGRESS_PRINTED, texts.size(), texts.size());
         } catch (EscPosConnectionException e) {
             // Each of the four library exceptions is logged and mapped to its own code. Other
             // unchecked exceptions are not caught here.
@@ -126,23 +141,36 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // The step picks the message and also becomes the bar's value. For example,
-        // PROGRESS_PRINTING shows the printing text at 3 of 4.
-        switch (progress[0]) {
+        // The step picks the message. The connection steps are also the bar's value; the printing
+        // steps carry the texts already sent and the job's total, which set the bar instead. For
+        // example, the second of three texts shows the printing text with " 2/3" at 4 of 6.
+        int step = progress[0];
+        int done = progress.length > 2 ? progress[1] : 0;
+        int total = progress.length > 2 ? progress[2] : 1;
+        int max = PROGRESS_PRINTING + total;
+        switch (step) {
             case PROGRESS_CONNECTING:
                 dialog.setMessage(context.getString(R.string.bluetooth_printer_connecting));
+                dialog.setProgress(step);
                 break;
             case PROGRESS_CONNECTED:
                 dialog.setMessage(context.getString(R.string.bluetooth_printer_connected));
+                dialog.setProgress(step);
                 break;
             case PROGRESS_PRINTING:
-                dialog.setMessage(context.getString(R.string.bluetooth_printer_printing));
+                String printing = context.getString(R.string.bluetooth_printer_printing);
+                // A job of one text keeps the plain message; longer jobs add which text is sent.
+                if (total > 1) printing += " " + (done + 1) + "/" + total;
+                dialog.setMax(max);
+                dialog.setMessage(printing);
+                dialog.setProgress(PROGRESS_PRINTING + done);
                 break;
             case PROGRESS_PRINTED:
+                dialog.setMax(max);
                 dialog.setMessage(context.getString(R.string.bluetooth_printer_finished));
+                dialog.setProgress(max);
                 break;
         }
-        dialog.setProgress(progress[0]);
     }
 
     @Override
